The reactivation test judges success by signs that do not prove it. It only looks at the newest toast, so a success toast followed by another toast can be missed, and a working reactivation then looks broken. It also never checks that the success toast and the profile without a deletion date were absent before the confirm tap, and it would pass if a second frozen-account dialog came up after the first closed. The test should succeed only when confirming caused the reactivation and no frozen dialog remains, and should not depend on which toast is last.

The test signs in an account with `is_deactivated` set to true and `to_be_deleted_at` set to 2027-01-01. It waits for a `FrozenActivateDialog`, taps `R.id.confirm`, and then reads three signs of success: a toast, a stored profile whose `deactivatedTime` is null, and a closed dialog. Each of these reads is a little off from what the test claims to prove. One of them can reject a reactivation that worked, and the other two can accept something that is not a reactivation.

The false rejection is in the toast wait. `ShadowToast.getTextOfLatestToast()` returns only the newest toast, and the lambda yields a value only if that text equals `done`. Suppose the confirm tap produces the success toast, and the profile refresh then shows some other toast before the lambda runs again. The lambda sees the other text, `takeIf` gives null, and it gives null on every later call as well, because the success toast is never the newest again. The wait then probably ends in a timeout labelled "reactivated", although the user did see the success message.

What the test wants to know is whether the success toast was shown, not whether it is the last one. `ShadowToast.showedToast` answers that question, since it searches all toasts shown so far for an exact text match. With the success toast followed by another one, the present lambda gives null and the new one gives `done`. With only a failure toast, both give null, so a failed request still keeps the wait going.

Searching the whole history has a cost: a success toast from before the tap would satisfy the wait as well. I therefore assert that `showedToast(done)` is false immediately before `performClick()`. This means `done` has to be resolved before the tap rather than after it, which changes nothing else, because it is only a string lookup on `host`. The wait also accepts a success toast that is followed by an error toast, but in that case the later checks on the profile, the token and the dialog still have to hold.

The profile wait has a similar gap. It takes any stored profile whose `deactivatedTime` is null and calls it refreshed. If the profile from sign-in reached storage without its deletion date, for instance because the JSON field was not mapped, the wait would be met at once and would say nothing about a refresh. Asserting beforehand that no such profile exists closes the gap. I deliberately do not require a stored profile with the date at that point, because the app may hold back the profile of a frozen account until it is reactivated. The assertion accepts both a missing profile and one that carries the date, and it rejects only the state that would make the later wait meaningless.

The dialog check looks only at the instance that was tapped. If the account were still treated as frozen after the refresh, the app could raise a new `FrozenActivateDialog`. The first instance would report `isShowing` as false and the second as true. Today the test passes in that situation, because `assertFalse(dialog.isShowing)` knows only the first. I keep that assertion and add one that no `FrozenActivateDialog` at all is showing. Before it, I run the main looper one second ahead, the same step the test already takes before the tap, so that a dialog posted with a delay is up when the check looks.

This last check is stricter on purpose. If sign-in ever stacked two frozen dialogs, the test would confirm the last one and then fail because the other is still open. I think that is right, since a user would be left facing a request to reactivate an account that is already active. Whether the app can stack them still has to be checked against its user-info handling.

The dialog lookup and the profile condition are now each needed twice, once before or at the tap and once after it. The two uses must apply exactly the same condition, otherwise the check before the tap would not protect the wait after it. I therefore move each into a small private function next to `unique`. I could compare profile object identity before and after instead, but that would rest on whether the app replaces the object or updates it in place, which is not this test's concern.

The new assertions need `assertNull`, and I give them messages so that a failure says which condition broke and on which side of the tap. The existing checks on `isDeactivated`, `isTokenValid()` and the tapped dialog stay as they are. The header comment describes what the test expects, so it should also mention the state required before the tap and the absence of a returning dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs in an account whose profile marks it deactivated and waits for the frozen-account dialog.
- * It confirms reactivation there and expects the success toast. It then checks that the account
- * stays signed in with a refreshed profile that is no longer deactivated. The host activity and
+ * It confirms reactivation there and expects the success toast, which must not have been shown
+ * before the tap. It then checks that the account stays signed in with a refreshed profile that is
+ * no longer deactivated, and that no frozen-account dialog stays or comes back. The host activity and
  * unique names follow the same pattern as the other user tests.
  */
 package com.zenlelix.rocket.moudle.user
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,28 +58,49 @@
      */
     private fun unique(name: String) = "$name-${System.nanoTime()}"
 
+    /**
+     * The frozen-account dialog that is open now, or null. It searches every dialog shown so far,
+     * so one raised after an earlier one was closed is found as well.
+     */
+    private fun showingFrozenDialog(): FrozenActivateDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<FrozenActivateDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * The stored profile if it has no deletion date, or null while there is no profile or it still
+     * carries the date.
+     */
+    private fun restoredProfile() =
+        UserRouter.getUserDataInterface()!!.getUserInfo()?.userInfo?.takeIf { it.deactivatedTime == null }
+
     @Test
     fun aDeactivatedAccountThatReactivatesStaysSignedIn() {
         // The extra profile JSON sets the deactivated flag and a deletion date; the user-info
         // handling answers that by showing FrozenActivateDialog.
         signIn(host, unique("tap-revive"), "Rev", "\"is_deactivated\":true,\"to_be_deleted_at\":\"2027-01-01\"")
-        val dialog = awaitMain("frozen dialog") {
-            ShadowDialog.getShownDialogs().filterIsInstance<FrozenActivateDialog>().lastOrNull { it.isShowing }
-        }
+        val dialog = awaitMain("frozen dialog") { showingFrozenDialog() }
         // Runs the main looper a second ahead so work the dialog posted with a delay runs before
         // the confirm tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val done = host.getString(R.string.dialog_frozen_activate_success)
+        // Neither sign of success may be there before the tap. Otherwise the waits below could be
+        // met by state that the reactivation did not bring about.
+        assertFalse("success toast before confirming", ShadowToast.showedToast(done))
+        assertNull("profile without deletion date before confirming", restoredProfile())
         dialog.findViewById<View>(R.id.confirm).performClick()
-        val done = host.getString(R.string.dialog_frozen_activate_success)
         // The toast text must match the success string exactly, so a failure toast keeps the poll
-        // waiting.
-        awaitMain("reactivated") { ShadowToast.getTextOfLatestToast()?.takeIf { it == done } }
+        // waiting. Every toast shown so far counts, because another one may follow the success
+        // toast before the poll looks again.
+        awaitMain("reactivated") { done.takeIf { ShadowToast.showedToast(it) } }
         val user = UserRouter.getUserDataInterface()!!
         // The refreshed profile has no deletion date left, and is no longer deactivated.
-        val info = awaitMain("refreshed profile") { user.getUserInfo()?.userInfo?.takeIf { it.deactivatedTime == null } }
+        val info = awaitMain("refreshed profile") { restoredProfile() }
         assertFalse(info.isDeactivated)
         assertTrue(user.isTokenValid())
         // Reactivation must also close the dialog.
         assertFalse(dialog.isShowing)
+        // No other frozen dialog may take its place. The looper runs a second ahead first, so one
+        // posted with a delay is open by the time of the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("frozen dialog after reactivating", showingFrozenDialog())
     }
 }
